A caller who already holds a parsed JSONObject for a pack, a user or the totals cannot turn it into the matching data class directly. The parse functions take only text, so the object has to be serialised and parsed again, and parsePackData does this itself for every user and for the totals. The writing functions already return JSONObject, so reading should accept one too. A user inside a pack should also read exactly as its original JSON says, without a detour through text. Existing text-based calls must keep working, including null for malformed input.

The writing side works in objects: cashUserToJson, packDataToJson and totalDataToJson all return a JSONObject. The reading side works only in text: parseCashUser, parsePackData and parseTotalData each take a String and build a JSONObject from it as their first step. Code that receives a larger response and picks a pack out of it therefore has to call toString on an object it already has, only for the parser to rebuild the same object.

parsePackData shows the cost of this. It parses the whole pack, takes each element of the users array, turns it back into text and passes that text to parseCashUser, which parses it again. The totals take the same route through parseTotalData. For a pack with two users and a totals object, the JSONObject constructor that takes text runs four times and three objects are serialised in between. Once the readers accept objects, the same pack needs one such constructor call and no serialisation.

I want a reader for each writer, so I add cashUserFromJson, packDataFromJson and totalDataFromJson, each placed right before its ToJson counterpart. The text functions keep their signatures and their catch of JSONException, but their bodies shrink to building the JSONObject and handing it over. The field mapping then lives in one place per class, and text input and object input cannot drift apart.

I considered overloading the existing parse names with a JSONObject parameter. That would work for ordinary calls, but a function reference such as ::parseCashUser could become ambiguous where no expected type is given. The FromJson names avoid that and read naturally beside the ToJson ones. I also considered changing only the nested calls through private helpers, but that would leave callers with a parsed object exactly where they are now.

The new readers return non-null types. They use only optString, optLong, optInt, optJSONArray and optJSONObject, which fall back to a default or to null when a value is missing or has the wrong type, and do not throw JSONException. The only step that can fail on malformed input is building the JSONObject from text, and that stays inside the try of the text functions. A nullable result on the object side would make callers check for a failure that cannot be reported that way. The key lookups through StringDecoder.decode move over with their arguments unchanged, in the same order of fields.

The array element that is not an object needs care. Today optJSONObject(i) yields null for it, and toString is called on that result. With a nullable return type this gives the text "null", which parseCashUser cannot read as an object, so a null entry lands in the list. I keep that outcome explicitly: a safe call maps a missing object to null, and that null is still added. The list therefore keeps one slot per array element, and positions do not shift. A missing users array still gives null users, and a missing totals object still gives null totalData.

As a concrete case, take a user whose cash is 1200 and whose time is the string "today", inside a pack. Under the present lines the user is written out as text, parsed again, and becomes a CashUser with cash 1200 and time "today". Under the new lines the same CashUser comes straight from the element. Malformed text such as "{" makes the JSONObject constructor throw, and parsePackData returns null both before and after.

One result can differ, and it is the one the request asks for. If a text field such as time holds the bare number 7.0, serialising the element probably writes it as 7, because org.json drops a zero fraction, so the nested user ends up with "7". Reading the element directly should give "7.0", which is also what parseCashUser gives when it receives that user's original text. Strings are unaffected, and so are the numeric fields, since optLong and optInt give the same whole number for 7 and 7.0.

Tests should first pin the pairs: a CashUser and a TotalData passed through their ToJson and FromJson functions should come back with equal fields. For packs I would check that parsePackData on a text and packDataFromJson on the JSONObject built from that text agree, with two users and totals present. Further cases should cover a users array with a non-object element, which must keep its null slot, a pack without users or totals, and malformed text, which must still give null from all three text functions. A numeric 7.0 in a text field is worth a case too, comparing the nested user with the same user parsed alone.

@@ -7,13 +7,7 @@
 
 fun parseCashUser(json: String): CashUser? {
     return try {
-        val obj = JSONObject(json)
-        CashUser(
-            name = obj.optString(StringDecoder.decode("", "")),
-            avatar = obj.optString(StringDecoder.decode("", "")),
-            cash = obj.optLong(StringDecoder.decode("", "")),
-            time = obj.optString(StringDecoder.decode("", ""))
-        )
+        cashUserFromJson(JSONObject(json))
     } catch (e: JSONException) {
         null
     }
@@ -21,26 +15,19 @@
 
 fun parsePackData(json: String): PackData? {
     return try {
-        val obj = JSONObject(json)
-        val usersArr = obj.optJSONArray(StringDecoder.decode("", ""))
-        val users = usersArr?.let {
-            val list = ArrayList<CashUser?>()
-            for (i in 0 until it.length()) {
-                list.add(parseCashUser(it.optJSONObject(i).toString()))
-            }
-            list
-        }
-        val totalDataObj = obj.optJSONObject(StringDecoder.decode("", ""))
-        val totalData = totalDataObj?.let {
-            parseTotalData(it.toString())
-        }
-        PackData(
-            users = users,
-            totalData = totalData
-        )
+        packDataFromJson(JSONObject(json))
     } catch (e: JSONException) {
         null
     }
+}
+
+fun cashUserFromJson(obj: JSONObject): CashUser {
+    return CashUser(
+        name = obj.optString(StringDecoder.decode("", "")),
+        avatar = obj.optString(StringDecoder.decode("", "")),
+        cash = obj.optLong(StringDecoder.decode("", "")),
+        time = obj.optString(StringDecoder.decode("", ""))
+    )
 }
 
 fun cashUserToJson(cashUser: CashUser): JSONObject {
@@ -50,6 +37,22 @@
         put(StringDecoder.decode("", ""), cashUser.cash)
         put(StringDecoder.decode("", ""), cashUser.time)
     }
+}
+
+fun packDataFromJson(obj: JSONObject): PackData {
+    val usersArr = obj.optJSONArray(StringDecoder.decode("", ""))
+    val users = usersArr?.let {
+        val list = ArrayList<CashUser?>()
+        for (i in 0 until it.length()) {
+            list.add(it.optJSONObject(i)?.let { user -> cashUserFromJson(user) })
+        }
+        list
+    }
+    val totalDataObj = obj.optJSONObject(StringDecoder.decode("", ""))
+    return PackData(
+        users = users,
+        totalData = totalDataObj?.let { totalDataFromJson(it) }
+    )
 }
 
 fun packDataToJson(packData: PackData): JSONObject {
@@ -66,6 +69,14 @@
         )
     }
 }
+
+fun totalDataFromJson(obj: JSONObject): TotalData {
+    return TotalData(
+        count = obj.optInt(StringDecoder.decode("", "")),
+        money = obj.optInt(StringDecoder.decode("", ""))
+    )
+}
+
 fun totalDataToJson(totalData: TotalData): JSONObject {
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), totalData.count)
@@ -75,11 +86,7 @@
 
 fun parseTotalData(json: String): TotalData? {
     return try {
-        val obj = JSONObject(json)
-        TotalData(
-            count = obj.optInt(StringDecoder.decode("", "")),
-            money = obj.optInt(StringDecoder.decode("", ""))
-        )
+        totalDataFromJson(JSONObject(json))
     } catch (e: JSONException) {
         null
     }
